The experience screen always opens on the first tab, even when Android recreates it after a rotation or after it was killed in the background. A user reading the second tab is silently sent back to the first one. The edit icon in the top bar is recoloured and re-shown on every resume, and its visibility is only set when a tab is tapped, so it can appear on the second tab where editing is not offered. The screen should reopen on the tab the user left. The edit icon should always match the selected tab.

Today onCreate finishes with a hard-coded setTabSelect(0). setTabSelect looks up every fragment by its class-name tag, hides the ones it finds, recolours the labels, moves the underline, and then shows or creates the chosen fragment. When the activity is recreated, the support FragmentManager restores both fragments under their tags. That lookup therefore finds them, but the fixed argument 0 hides whichever one was on screen and shows tab 0. Nothing records which tab was selected, so there is nothing to restore.

The edit icon has a related gap. Its visibility is set only inside onClick: VISIBLE after setTabSelect(0) and GONE after setTabSelect(1). onResume builds a new TabTopUtil and calls setIcon on top_tv_right1 every time it runs, but never decides whether the icon should be visible. So the icon's state after a resume depends on whatever the view had, not on the selected tab. After a recreation on tab 1, no click has happened yet, so nothing ever hides it.

The fix needs a single source of truth for the selected tab. I will keep a selectedTab field and assign it at the top of setTabSelect. Every way of selecting a tab goes through that method, so the field cannot drift from what is shown. onSaveInstanceState writes the field into the Bundle. onCreate reads it back and passes it to setTabSelect instead of 0.

I considered reading the current tab from the views instead, for example by checking which underline is VISIBLE or which label has selsectColor. That couples the state to presentation details and breaks as soon as styling changes. A plain int in the Bundle is simpler and is exactly what the framework provides for this.

For the icon, I will move the visibility rule into one small helper that derives it from selectedTab: VISIBLE for 0, GONE otherwise. onClick calls it in place of its two hard-coded setVisibility calls, so tapping still shows the icon on tab 0 and hides it on tab 1. onResume calls it right after setIcon on top_tv_right1, once the new TabTopUtil exists. The helper must not be called from setTabSelect itself. onCreate runs setTabSelect before the first onResume has built the top bar, and touching the static top_tv_right1 that early could hit an uninitialised view.

The restored value needs a guard. setTabSelect indexes fragments, fragment_tabs and textViews with the flag, and its own comment says it must be 0 or 1. A saved value outside 0 to fragment_tabs.length − 1 would throw. Such a value can only come from a Bundle someone else wrote, so I clamp it to 0. A missing key reads as 0 through the default argument of getInt, and a null savedInstanceState on a fresh launch keeps 0. A normal start from another screen therefore behaves exactly as before, with the same intent, no extras and tab 0 first.

Two examples. With the present lines, a user on tab 1 rotates the device. The restored FragmentManager holds both fragments, setTabSelect(0) hides the TestTechniqueFragment and shows the ExaminationFragment, the first label turns green, and onResume leaves the edit icon however it was. With the new lines, selectedTab is 1 when the state is saved and the Bundle carries 1. onCreate calls setTabSelect(1), which hides tab 0's fragment and shows the restored tab 1 fragment without creating a second one, because it is found by tag. onResume then hides the edit icon. In a fresh launch, savedInstanceState is null, the tab is 0, and the icon is shown just as it is today.

Nothing visible to the program's callers changes. The activity is still started with a plain intent and no extras, and the Bundle key is private to this class. A test should cover three things. Recreating the activity while tab 1 is selected must come back on tab 1 with the edit icon gone. A fresh start must land on tab 0 with the icon visible. A Bundle holding an out-of-range value must fall back to tab 0 instead of crashing.

@@ -76,6 +76,14 @@
             TestTechniqueFragment.class.getName()
     };
     private final String mPageName = "user_jingyanxinde";
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last passed to setTabSelect.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,16 @@
         setContentView(R.layout.activity_experince);
         initView();
         initEvent();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value outside the two tabs falls back to the first one.
+            if (tab < 0 || tab >= fragment_tabs.length) {
+                tab = 0;
+            }
+        }
         // Runs after initView because it reads the textViews and views arrays.
-        setTabSelect(0);
+        setTabSelect(tab);
 
     }
 
@@ -120,10 +136,24 @@
         tabTopUtil.setFont(TabTopUtil.top_tv_middle1, "经验心得", 16, Color.WHITE);
         // The edit icon starts EditExperienceActivity through onRight.
         tabTopUtil.setIcon(TabTopUtil.top_tv_right1, R.string.icon_bianji, 22, Color.WHITE, 0);
+        updateRightIcon();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onEvent(this,"user_jingyanxinde");
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the right edit icon only while the first tab is selected.
+     */
+    private void updateRightIcon() {
+        TabTopUtil.top_tv_right1.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,11 +173,11 @@
         switch (v.getId()){
             case R.id.exp_cons_rl_ksxd:
                 setTabSelect(0);
-                TabTopUtil.top_tv_right1.setVisibility(View.VISIBLE);
+                updateRightIcon();
                 break;
             case R.id.exp_cons_rl_ksjq:
                 setTabSelect(1);
-                TabTopUtil.top_tv_right1.setVisibility(View.GONE);
+                updateRightIcon();
                 break;
         }
     }
@@ -172,6 +202,7 @@
      * Selects tab flag, which must be 0 or 1 to index the two-entry arrays.
      */
     public void setTabSelect(int flag) {
+        selectedTab = flag;
         manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
